Changing which video frames are shown always goes one frame at a time. Each show or close call lays out the star view again and recalculates the layout info straight away. A screen that closes one frame and opens another therefore gets a full layout for the state in between, which nobody wants to see, and then another for the final state.

Callers should be able to group several frame changes so that the star view is laid out once, after the last of them. Individual calls made outside such a group must behave exactly as they do today.

Every frame change in this view ends in layoutStarView, which lays out the star view and then calls WatchTogetherDataManager.calculateLayoutInfo. That is right for one change, but the view has no notion of several changes belonging together. WatchTogetherActivity calls showMainVideoView, closeDianboVideo, showLiveVideoView and closeLiveVideoView as separate steps, so any sequence of them pays for a layout per step, and the earlier layouts describe a state that is about to be replaced.

Take closeDianboVideo followed by showMainVideoView. Today the star view is laid out twice. The comment on showMainVideoView says that calculateLayoutInfo runs twice there, once inside the top view and once in layoutStarView, so together with the run after closing it is called at least three times. With the two calls grouped, the star view is laid out once at the end and the recalculation that follows it also runs once. The one inside the top view's showMainVideoView still happens immediately, which leaves two of those three runs.

I add updateFrames, which takes a block with the view as receiver, so the caller writes the same show and close calls inside it. While the block runs, layoutStarView only notes that a layout is wanted and returns. When the block ends, updateFrames calls layoutStarView once if anything asked for it. Because the deferral sits in layoutStarView, the show and close methods need no changes of their own, and the order of star layout first and recalculation second is kept.

The obvious alternative is a method that takes the wanted state of the main and live frames as two flags. It would have to decide what to do when a frame is already in the requested state, and this class does not record which frames are shown. It would also cover only the combinations I think of now. Posting the layout to the next frame would merge calls without any new API, but it would make every existing call asynchronous, and callers that read the layout right after a show call could then see old values.

Grouped blocks can nest, for example when a helper that groups its own changes is called from a larger group. A plain Boolean would be cleared by the inner block and let the remaining outer changes lay out immediately, so I count the depth in mFrameUpdateDepth and run the pending layout only when it returns to zero. mStarLayoutPending is cleared before the final layoutStarView call, so the request does not leak into a later group. A block that changes no frame leaves it false, and no layout runs at all.

If the block throws after one frame has already changed, the star view should still match the frames that are really shown, as it does today when a later step fails. The closing work therefore sits in finally, which also restores the depth; otherwise every later layoutStarView call would be deferred forever. The exception still reaches the caller. The counter is not synchronized, since these are view operations that probably all run on the main thread.

The deferral covers the star layout and the recalculation that belongs to it, and nothing more. layoutTopView is an explicit request to recalculate, so I leave it immediate and say so in the comment on updateFrames. The comments on closeDianboVideo, layoutStarView and showMainVideoView, and the one at the head of the file, all describe the layout as following directly, so each of them has to mention the grouped case.

A test should pin down that closeDianboVideo and showMainVideoView inside one block produce a single star layout, and that it comes after both frame changes. It should also check that a nested block does not trigger the layout early, that an empty block triggers none, and that a throwing block still lays out once and leaves the next plain layoutStarView call immediate. Outside a block the depth is zero, so layoutStarView passes the new check and continues as before.

@@ -2,7 +2,8 @@
  * Combines a TopLayoutView for the video frames with a StarLayoutView, and forwards surface, show
  * and close calls to the top view. After each change to which frames are shown, it lays out the
  * star view again and then asks WatchTogetherDataManager to recalculate layout info. Callers reach
- * the inner frames through getters.
+ * the inner frames through getters. Changes grouped in updateFrames share one star layout, which
+ * runs after the last of them.
  */
 package com.velreren.game.live.watchtogether
 
@@ -27,6 +28,10 @@
 
     val TAG = "VideoLayoutView"
 
+    // Number of updateFrames calls now running, one inside the other
+    private var mFrameUpdateDepth = 0
+    private var mStarLayoutPending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_video_view, this, true)
         mTopVideoView = findViewById(R.id.top_video_view)
@@ -44,8 +49,8 @@
     }
 
     /**
-     * The star layout runs after each top-frame change, and layoutStarView itself calls
-     * calculateLayoutInfo, so no separate recalculation is needed here.
+     * The star layout follows each top-frame change, at once or at the end of updateFrames, and
+     * layoutStarView itself calls calculateLayoutInfo, so no separate recalculation is needed here.
      */
     fun closeDianboVideo() {
         LogUtils.i(TAG, "closeDianboVideo >>> ")
@@ -77,10 +82,15 @@
     }
 
     /**
-     * The star view is laid out first and the recalculation follows.
+     * The star view is laid out first and the recalculation follows. Inside updateFrames both wait
+     * until the outermost block has ended.
      */
     fun layoutStarView() {
         LogUtils.i(TAG, "layoutStarView >>> ")
+        if (mFrameUpdateDepth > 0) {
+            mStarLayoutPending = true
+            return
+        }
         mStarLayoutView.layoutStarView()
 
         WatchTogetherDataManager.calculateLayoutInfo()
@@ -117,7 +127,7 @@
 
     /**
      * calculateLayoutInfo runs twice here: once inside the top view's showMainVideoView and again
-     * in layoutStarView.
+     * in layoutStarView. Inside updateFrames the second run waits for the end of the block.
      */
     fun showMainVideoView() {
         LogUtils.i(TAG, "showMainVideoView >>> ")
@@ -125,4 +135,24 @@
 
         layoutStarView()
     }
+
+    /**
+     * Runs several frame changes and lays out the star view once after the last of them, if any of
+     * them asked for it. Nested calls join the outermost one. The layout also runs when the block
+     * throws, so that the star view matches the frames that did change. layoutTopView is not
+     * deferred.
+     */
+    fun updateFrames(changes: VideoLayoutView.() -> Unit) {
+        LogUtils.i(TAG, "updateFrames >>> ")
+        mFrameUpdateDepth++
+        try {
+            changes()
+        } finally {
+            mFrameUpdateDepth--
+            if (mFrameUpdateDepth == 0 && mStarLayoutPending) {
+                mStarLayoutPending = false
+                layoutStarView()
+            }
+        }
+    }
 }
